The session parameter listing that goes to the log is hard to use. Only int arrays are written out; any other array appears as a type code and a hash, so region or float values cannot be read. The entries also come in no dependable order, which makes two listings awkward to compare, and an empty list looks much like a cut-off one. Please make the listing readable: every array value spelled out, entries sorted by key and shown under the plain key name, and the number of entries in the start line. Int arrays and single values should read as today.

The listing in print is the only place where a person sees what the session parameters hold, so its text is its whole worth. Today it writes a start line, one line for each key in mList, and an end line. A value that is an int[] goes through Arrays.toString; everything else goes through value.toString(). That split is the main trouble, because the else branch also catches every other kind of array.

An array in Java does not override toString, so it yields a type code, an at sign and a hash. Take a key whose value is a float[] holding 1.5 and 2.0. The present lines end in something like "value : [F@1b2c3d", where the hash says nothing and can differ between runs. An array of metering rectangles fares the same, although each rectangle has a perfectly good text of its own. The comment in the loop already names this weakness, but only for int arrays.

Adding an instanceof branch for float[], long[], byte[] and object arrays would work, but it makes a long chain that has to grow with each new value type. Arrays.deepToString already covers all primitive arrays, object arrays and nested arrays. It only accepts an Object[], so I wrap the value in a one-element array and cut off the outer pair of brackets. For the float example the wrapped text is "[[1.5, 2.0]]" and the result is "[1.5, 2.0]". An int[] holding 1 and 2 gives "[1, 2]", exactly what Arrays.toString gives now. Values that are not arrays keep their own toString, so they read as before.

The second trouble is order. The loop follows mList.keySet(), and the map is probably a HashMap, judging by the import, so the order depends on hashes and not on anything a reader knows. Comparing the listings of two sessions then means hunting for each key. I collect the finished lines and sort them before any is logged. Changing the map to a sorted one would be the other route, but that would touch how the pairs are stored, and possibly the order in which they reach a builder, for the sake of a log text. Sorting a temporary list keeps the matter inside print.

I sort whole lines instead of building a map from name to text. Two distinct keys could conceivably share a name while differing in type, and a map by name would silently drop one of them. All lines begin with the same " key : " prefix, so the key name decides the order, and the value only matters if names are equal. The order is plain string order, so capitals come before small letters, which is good enough for this purpose.

The key text changes as well. key.toString() on current Android wraps the name, giving "CaptureRequest.Key(android.control.mode)", and that wrapper repeats on every line without telling anything. With getName(), a control mode of 1 reads " key : android.control.mode value : 1". Anyone searching the log for the wrapped form will notice this, but a search for the bare name still matches, and the " key : " and " value : " labels stay.

The start line gains the count in brackets, so an empty list reads " Session param List start (0) =========== " followed directly by the end line. That makes emptiness explicit, and a reader can also tell whether lines went missing from a captured log. The words before the count and the end line keep their text, so a search for either marker should still work. The sLogOn check stays around all of this, so nothing is collected or sorted when logging is off. The file's opening comment mentions the logging, so I let it describe the sorted listing too.

A test should capture the logged lines and pin a few things: a float array and an object array written element by element, an int array unchanged, a plain Integer unchanged, entries in name order whatever the order of insertion, and the count for both an empty and a filled list. I see no null case to add for the values, since the present else branch already calls toString on them directly.

@@ -2,7 +2,8 @@
  * Collects capture-request keys with their values in a map and copies them onto a
  * CaptureRequest.Builder on demand. Callers fill the list with add, then call apply once for each
  * builder, after which any request built from it carries these values. The stored pairs can also
- * be queried or logged.
+ * be queried, or logged as a listing that is sorted by key name and writes arrays out element by
+ * element.
  */
 package com.lge.camera.device.api2;
 
@@ -10,7 +11,9 @@
 
 import com.lge.camera.util.CamLog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 
 public class SessionParamList {
@@ -54,6 +57,22 @@
     public Object getSessionParameter(CaptureRequest.Key key) {
         return mList.get(key);
     }
+
+    /**
+     * Returns the text of one stored value for the listing. An array's own toString shows only
+     * its type and hash, so arrays of any type are written out element by element.
+     */
+    private String getValueText(Object value) {
+        if (!value.getClass().isArray()) {
+            return value.toString();
+        }
+
+        // deepToString accepts only object arrays, so the value is wrapped in one and the outer
+        // brackets are cut off again.
+        String text = Arrays.deepToString(new Object[] { value });
+        return text.substring(1, text.length() - 1);
+    }
+
     private void applyBuilder(CaptureRequest.Builder builder, Object key, Object value) {
         try {
             builder.set((CaptureRequest.Key) key,value);
@@ -66,16 +85,15 @@
     public void print() {
         // Nothing is logged unless CamLog.sLogOn is set.
         if (CamLog.sLogOn) {
-            CamLog.i("CameraApp", " Session param List start =========== ");
+            CamLog.i("CameraApp", " Session param List start (" + mList.size() + ") =========== ");
+            // The lines are sorted so that the listings of two sessions can be compared.
+            ArrayList<String> lines = new ArrayList<String>();
             for (CaptureRequest.Key key : mList.keySet()) {
-                Object value = mList.get(key);
-                // An int array's own toString shows only its type and hash, so Arrays.toString is
-                // used to print its elements.
-                if (value instanceof int[]) {
-                    CamLog.i("CameraApp", " key : " + key.toString() + " value : " + Arrays.toString((int[]) value));
-                } else {
-                    CamLog.i("CameraApp", " key : " + key.toString() + " value : " + value.toString());
-                }
+                lines.add(" key : " + key.getName() + " value : " + getValueText(mList.get(key)));
+            }
+            Collections.sort(lines);
+            for (String line : lines) {
+                CamLog.i("CameraApp", line);
             }
             CamLog.i("CameraApp", " Session param List end ============= ");
         }
